The values that make up a NetCA command line sit in class-wide variables, which every builder method overwrites and a shared method then reads back. A command line is therefore only correct if nothing else builds one in the meantime, and a value that a builder fails to set is silently taken from the previous invocation. We want each command line to depend only on the call that builds it, with the repeated component lists and response file paths stated once. The argument strings for database, CRS, client, GSM and TG must stay exactly as they are today.

The present code passes the NetCA values from one method to another through seven mutable static fields, from ORACLE_HOME_VALUE to RESPONSE_FILE_VALUE. Each of the five builder methods assigns all seven and then calls constructCommonNETCAArgs, which takes no parameters and reads them back. The comment above the fields says they are set for the current invocation, but nothing in the language ties them to one.

The cause of the weakness is that scope. A static field belongs to the class, so two overlapping calls share one set of values, and the assignments carry no synchronization. Even in a single thread the values outlive the call that set them, so the state left behind by one product's builder is the starting state of the next.

Suppose one thread runs constructCRSConfigParams with the home /u01/grid and another runs constructClientConfigParams with /u02/client. If the client call makes its assignments after the CRS call has made its own but before the CRS call reaches constructCommonNETCAArgs, the string stored for oracle.crs carries the quoted home "/u02/client", the client component list and a path ending in RSPTYPE_CLT. Under the new lines each call holds its own object, so the CRS string carries /u01/grid whatever the other thread does.

Several CRS and HA job classes go through constructCRSConfigParams. Whether any of them ever overlap with another builder still has to be checked, and probably they run one after another. I do not need overlap to justify the work, though. The second half of the problem is maintenance: a new builder that forgets, say, INSCOMP_VALUE compiles and quietly sends whatever the previous product used.

I therefore want a small private class, NetCAArguments, whose instance describes one command line. The Oracle home, installation type, component list and response file are final fields required by the constructor, so leaving one out is a compile error. The silent and CRS upgrade switches are optional, default to off and are set only by the builders that need them.

Synchronizing the builder methods is the obvious smaller alternative. It would stop the mixing between threads, but it would keep the hidden hand-over and do nothing about a forgotten assignment. A ThreadLocal has the same flaw. Giving constructCommonNETCAArgs seven string parameters would remove the state, but three of them would be the same constants at every call, and the optional switches would still be appended by hand in each builder.

Those three are the protocol, the configuration mode and the authentication adapter. All five builders assign INSPRTCL_TCP, CFG_LOCAL and NO_VALUE to them, so NetCAArguments writes those constants directly. If one product ever needs a different protocol, that value can become a field at that point.

The order of the switches matters for keeping today's output. The common method writes the home, type, components, protocol, configuration, adapter and response file, and each builder then appends the silent switch, with the upgrade switch last in the CRS case. The toString method of NetCAArguments follows that same order and puts a space after every token, including the last one. That trailing space is in the strings today, so I keep it.

Take a CRS upgrade with the home /u01/grid on a platform whose separator is a slash. Today the string has /u01/grid after ORACLE_HOME_FLAG, the five components client, oraclenet, javavm, server and ano, a response file path made of the home, NETCA_RSP_LOC_IN_OH and RSPTYPE_TYP, then SILENT_FLAG and CRS_UPGRADE_FLAG. The new lines yield the same tokens in the same order. With isUpgrade false, both versions stop after SILENT_FLAG. A null isUpgrade still fails on unboxing before the argument string is stored.

The client builder needs the most care, because it is the one that quotes its paths and accepts overrides. With the home /u02/client and three null overrides, it produces the home in double quotes and a default response file path that is quoted as a whole. If the caller passes /tmp/my.rsp, that text is used without quotes, both today and afterwards. The test remains a null check, so an empty string from a caller is still taken as a real value. I keep the comment that tells callers to supply their own quoting.

The silent behaviour also differs between products, and I do not want to level it out. Database, CRS and GSM always add the switch, TG adds it only when isSilentInstall is true, and the client adds it when either silentFlag or isSilentInstall is true. Each builder passes exactly that condition to setSilent, so the difference stays readable where it is decided.

With the state gone, the remaining repetition is easy to name. The list of five components is spelled out in both the database and CRS builders, and the pair client and oraclenet in both the client and GSM ones. Two private constants hold these, and TG extends the shorter one with server, which gives client, oraclenet and server in the order it has today. A helper, getResponseFile, joins the home, the response file directory and the file name, since all five builders repeat that expression.

I keep the local variable name netcaArgs in every builder. The logging and the setTransientParameter calls already go through netcaArgs.toString(), so they work unchanged with the new type. The string is built twice per call as a result, but both results come from the same instance, which nothing touches in between, so the logged text and the stored text agree. All signatures and public constants stay as they are, including those no longer combined inside each builder, because other classes may refer to them.

Tests should pin the full string for each of the five builders, including the trailing space, with a Configurable that records what is stored. For CRS they should cover isUpgrade both ways, and for the client each override alone as well as all three null. A further test should build a client command line and then a database one, and check that the second carries nothing of the first. An overlapping run of two builders with different homes, repeated many times, would guard against shared state coming back.

@@ -16,6 +16,8 @@
 /**
  * This class acts as the helper for constructing CA
  * params and NetCA commandline arguments for the DB, CRS, client, GSM and TG NetCA invokers.
+ * Each NetCA command line is built from the values of one call only, nothing is kept for the
+ * next invocation.
  * Below is a summary of the various formats of the params supported by the
  * software configuration assistants in OUI.
  * Note: For NETCA CA the name and the OUI property name is same.
@@ -109,21 +111,6 @@
         secretParamRegexMap.put(WIN_SERVICE_USER_PASSWORD_FLAG, ".*WindowsServiceUserPasswordPrompt.*");
     }
     
-    //netca commandline argument values set for the current invocation
-    private static String ORACLE_HOME_VALUE;
-    
-    private static String INSTYPE_VALUE;
-    
-    private static String INSCOMP_VALUE;
-    
-    private static String INSPRTCL_VALUE;
-    
-    private static String CFG_VALUE;
-    
-    private static String AUTHADP_VALUE;
-    
-    private static String RESPONSE_FILE_VALUE;
-    
     //constants for the component options
     public static final class InsComp {
         public static final String CLIENT = "client";
@@ -136,6 +123,14 @@
         
         public static final String ANO = "ano";
     }
+    
+    //component lists shared by several products, the order is the one passed to NetCA
+    private static final String INSCOMP_CLIENT_LIST = 
+            InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET;
+    
+    private static final String INSCOMP_SERVER_LIST = 
+            INSCOMP_CLIENT_LIST + INSCOMP_SEPARATOR + InsComp.JAVAVM + INSCOMP_SEPARATOR
+            + InsComp.SERVER + INSCOMP_SEPARATOR + InsComp.ANO;
     
     /**
      * private method that constructs the common NETCA config params
@@ -194,6 +189,17 @@
     }
     
     /**
+     * returns the unquoted path of a response file shipped in the given oracle home
+     * @param oracleHomeValue
+     * @param responseFileName one of the RSPTYPE constants
+     * @return
+     */
+    private static String getResponseFile(final String oracleHomeValue, final String responseFileName) {
+        return oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
+                + File.separator + responseFileName;
+    }
+    
+    /**
      * constructs the config params for invoking NetCA for 
      * database configuration
      * does not support silent install, so just adds /silent flag
@@ -205,19 +211,9 @@
         final String component = "oracle.server";
         final ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
         
-        ORACLE_HOME_VALUE = oracleHomeValue;
-        INSTYPE_VALUE = INSTYPE_TYPICAL;
-        INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET
-                        + INSCOMP_SEPARATOR + InsComp.JAVAVM + INSCOMP_SEPARATOR
-                        + InsComp.SERVER + INSCOMP_SEPARATOR + InsComp.ANO;
-        INSPRTCL_VALUE = INSPRTCL_TCP;
-        CFG_VALUE = CFG_LOCAL;
-        AUTHADP_VALUE = NO_VALUE;
-        RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
-                              + File.separator + RSPTYPE_TYP;
-        
-        StringBuilder netcaArgs = constructCommonNETCAArgs();
-        netcaArgs.append(SILENT_FLAG).append(SPACE);
+        final NetCAArguments netcaArgs = new NetCAArguments(oracleHomeValue, INSTYPE_TYPICAL,
+                INSCOMP_SERVER_LIST, getResponseFile(oracleHomeValue, RSPTYPE_TYP));
+        netcaArgs.setSilent(true);
         
         logger.info("s_netCA_Args: " + netcaArgs.toString());
         
@@ -239,23 +235,10 @@
         final String component = "oracle.crs";
         final ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
         
-        ORACLE_HOME_VALUE = oracleHomeValue;
-        INSTYPE_VALUE = INSTYPE_TYPICAL;
-        INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET
-                        + INSCOMP_SEPARATOR + InsComp.JAVAVM + INSCOMP_SEPARATOR
-                        + InsComp.SERVER + INSCOMP_SEPARATOR + InsComp.ANO;
-        INSPRTCL_VALUE = INSPRTCL_TCP;
-        CFG_VALUE = CFG_LOCAL;
-        AUTHADP_VALUE = NO_VALUE;
-        RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
-                              + File.separator + RSPTYPE_TYP;
-        
-        StringBuilder netcaArgs = constructCommonNETCAArgs();
-        netcaArgs.append(SILENT_FLAG).append(SPACE);
-        
-        if(isUpgrade) {
-            netcaArgs.append(CRS_UPGRADE_FLAG).append(SPACE);
-        }
+        final NetCAArguments netcaArgs = new NetCAArguments(oracleHomeValue, INSTYPE_TYPICAL,
+                INSCOMP_SERVER_LIST, getResponseFile(oracleHomeValue, RSPTYPE_TYP));
+        netcaArgs.setSilent(true);
+        netcaArgs.setCrsUpgrade(isUpgrade);
         logger.info("s_netCA_Args: " + netcaArgs.toString());
         
         configJob.setTransientParameter(component, NETCA_ARGS, netcaArgs.toString());
@@ -276,35 +259,18 @@
         final String component = "oracle.client";
         final ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
         
-        ORACLE_HOME_VALUE = DOUBLE_QUOTE + oracleHomeValue + DOUBLE_QUOTE;
-        INSTYPE_VALUE = INSTYPE_TYPICAL;
-        INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET;
-        INSPRTCL_VALUE = INSPRTCL_TCP;
-        CFG_VALUE = CFG_LOCAL;
-        AUTHADP_VALUE = NO_VALUE;
-        RESPONSE_FILE_VALUE = DOUBLE_QUOTE + oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
-                              + File.separator + RSPTYPE_CLT + DOUBLE_QUOTE;
-        
         // use the values passed by the caller, if any
-        if (insCompValue != null) {
-            INSCOMP_VALUE = insCompValue;
-
-        }
-
-        if (insTypeValue != null) {
-            INSTYPE_VALUE = insTypeValue;
-        }
+        final String insComp = insCompValue != null ? insCompValue : INSCOMP_CLIENT_LIST;
+        final String insType = insTypeValue != null ? insTypeValue : INSTYPE_TYPICAL;
 
         // A caller's response file replaces the quoted default as is, so the caller must supply
         // any quoting it needs.
-        if (responseFileValue != null) {
-            RESPONSE_FILE_VALUE = responseFileValue;
-        }
-
-        StringBuilder netcaArgs = constructCommonNETCAArgs();
-        if (silentFlag || isSilentInstall) {
-            netcaArgs.append(SILENT_FLAG).append(SPACE);
-        }
+        final String responseFile = responseFileValue != null ? responseFileValue
+                : DOUBLE_QUOTE + getResponseFile(oracleHomeValue, RSPTYPE_CLT) + DOUBLE_QUOTE;
+
+        final NetCAArguments netcaArgs = new NetCAArguments(
+                DOUBLE_QUOTE + oracleHomeValue + DOUBLE_QUOTE, insType, insComp, responseFile);
+        netcaArgs.setSilent(silentFlag || isSilentInstall);
         logger.info("s_netCA_Args: " + netcaArgs.toString());
         
         configJob.setTransientParameter(component, NETCA_ARGS, netcaArgs.toString());
@@ -324,17 +290,9 @@
         final String component = "oracle.dslm";
         final ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
 
-        ORACLE_HOME_VALUE = oracleHomeValue;
-        INSTYPE_VALUE = INSTYPE_TYPICAL;
-        INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET;
-        INSPRTCL_VALUE = INSPRTCL_TCP;
-        CFG_VALUE = CFG_LOCAL;
-        AUTHADP_VALUE = NO_VALUE;
-        RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
-                + File.separator + RSPTYPE_TYP;
-
-        StringBuilder netcaArgs = constructCommonNETCAArgs();
-        netcaArgs.append(SILENT_FLAG).append(SPACE);
+        final NetCAArguments netcaArgs = new NetCAArguments(oracleHomeValue, INSTYPE_TYPICAL,
+                INSCOMP_CLIENT_LIST, getResponseFile(oracleHomeValue, RSPTYPE_TYP));
+        netcaArgs.setSilent(true);
         logger.info("s_netCA_Args: " + netcaArgs.toString());
 
         configJob.setTransientParameter(component, NETCA_ARGS, netcaArgs.toString());
@@ -354,57 +312,76 @@
         final String component = "oracle.tg";
         final ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
 
-        ORACLE_HOME_VALUE = oracleHomeValue;
-        INSTYPE_VALUE = INSTYPE_CUSTOM;
-        INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET + INSCOMP_SEPARATOR + InsComp.SERVER;
-        INSPRTCL_VALUE = INSPRTCL_TCP;
-        CFG_VALUE = CFG_LOCAL;
-        AUTHADP_VALUE = NO_VALUE;
-        RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + NETCA_RSP_LOC_IN_OH
-                + File.separator + RSPTYPE_TYP;
-
-        StringBuilder netcaArgs = constructCommonNETCAArgs();
-        if (isSilentInstall) {
-            netcaArgs.append(SILENT_FLAG).append(SPACE);
-        }
-        logger.info("s_netCA_Args: " + netcaArgs.toString());
-
-        configJob.setTransientParameter(component, NETCA_ARGS, netcaArgs.toString());
-
-        return params;
-    }
-    
-    /**
-     * private method that forms the common portions of NetCA 
-     * command line arguments which includes /orahome, /instype,
-     * /inscomp, /insprtcl, /cfg, /authadp, and /responseFile flags
-     * and their corresponding values
-     * @return 
-     */
-    private static StringBuilder constructCommonNETCAArgs() {
-        StringBuilder netcaArgs = new StringBuilder();
-
-        netcaArgs.append(ORACLE_HOME_FLAG).append(SPACE);
-        netcaArgs.append(ORACLE_HOME_VALUE + SPACE);
-        
-        netcaArgs.append(INSTYPE_FLAG).append(SPACE);
-        netcaArgs.append(INSTYPE_VALUE + SPACE);
-        
-        netcaArgs.append(INSCOMP_FLAG).append(SPACE);
-        netcaArgs.append(INSCOMP_VALUE + SPACE);
-        
-        netcaArgs.append(INSPRTCL_FLAG).append(SPACE);
-        netcaArgs.append(INSPRTCL_VALUE + SPACE);
-        
-        netcaArgs.append(CFG_FLAG).append(SPACE);
-        netcaArgs.append(CFG_VALUE + SPACE);
-        
-        netcaArgs.append(AUTHADP_FLAG).append(SPACE);
-        netcaArgs.append(AUTHADP_VALUE + SPACE);
-        
-        netcaArgs.append(RESPONSE_FILE_FLAG).append(SPACE);
-        netcaArgs.append(RESPONSE_FILE_VALUE + SPACE);
-        
-        return netcaArgs;
+        final NetCAArguments netcaArgs = new NetCAArguments(oracleHomeValue, INSTYPE_CUSTOM,
+                INSCOMP_CLIENT_LIST + INSCOMP_SEPARATOR + InsComp.SERVER,
+                getResponseFile(oracleHomeValue, RSPTYPE_TYP));
+        netcaArgs.setSilent(isSilentInstall);
+        logger.info("s_netCA_Args: " + netcaArgs.toString());
+
+        configJob.setTransientParameter(component, NETCA_ARGS, netcaArgs.toString());
+
+        return params;
+    }
+    
+    /**
+     * The NetCA command line arguments of a single invocation.
+     * The /orahome, /instype, /inscomp and /responseFile values are required and written as
+     * given, so any quoting is up to the caller. The /insprtcl, /cfg and /authadp values are
+     * the same for every product.
+     */
+    private static final class NetCAArguments {
+        private final String oracleHome;
+        
+        private final String insType;
+        
+        private final String insComp;
+        
+        private final String responseFile;
+        
+        private boolean silent;
+        
+        private boolean crsUpgrade;
+        
+        NetCAArguments(final String oracleHome, final String insType,
+                final String insComp, final String responseFile) {
+            this.oracleHome = oracleHome;
+            this.insType = insType;
+            this.insComp = insComp;
+            this.responseFile = responseFile;
+        }
+        
+        void setSilent(final boolean silent) {
+            this.silent = silent;
+        }
+        
+        void setCrsUpgrade(final boolean crsUpgrade) {
+            this.crsUpgrade = crsUpgrade;
+        }
+        
+        /**
+         * returns the arguments in the order passed to NetCA, each one followed by a space
+         */
+        @Override
+        public String toString() {
+            final StringBuilder args = new StringBuilder();
+            appendOption(args, ORACLE_HOME_FLAG, oracleHome);
+            appendOption(args, INSTYPE_FLAG, insType);
+            appendOption(args, INSCOMP_FLAG, insComp);
+            appendOption(args, INSPRTCL_FLAG, INSPRTCL_TCP);
+            appendOption(args, CFG_FLAG, CFG_LOCAL);
+            appendOption(args, AUTHADP_FLAG, NO_VALUE);
+            appendOption(args, RESPONSE_FILE_FLAG, responseFile);
+            if (silent) {
+                args.append(SILENT_FLAG).append(SPACE);
+            }
+            if (crsUpgrade) {
+                args.append(CRS_UPGRADE_FLAG).append(SPACE);
+            }
+            return args.toString();
+        }
+        
+        private static void appendOption(final StringBuilder args, final String flag, final String value) {
+            args.append(flag).append(SPACE).append(value).append(SPACE);
+        }
     }
 }
